Sound volume in the dynamic weather player only changes in a narrow case. A level below 0.98 is just queued and stays silent until some later call asks for 0.98 or more. A level of exactly 1.0 is never applied at all. A second high call while a ramp is running is ignored. So a rain sound set to a moderate level can stay muted.

Every requested level between 0 and 1 should be reached through a short, even fade from wherever the sound currently is. A new request should take over a fade that is still running. A level of 0 should still mute at once. Releasing everything should stop any fade still in progress.

Today setVolume handles any level from 0 to 1 in three ways, and two of them change what is heard. A level below 1.0 is appended to the VolumeState's volumeQueue. Only a level of 0.98 or more starts a ramp, and only when rampActive is false. That start applies the head of the queue and posts a VolumeRampTask on the state's handler 300 ms later. A level of 0 empties the queue and mutes. Any other call, for example 0.4, just grows the queue and leaves the player at the 0.0 that loadSound set.

The rain resource calls setVolume with the sound key and v times volume_per, and then play. Those products are probably often well below 0.98, so a sound started that way is most likely silent. The class comment describes the 0.98 trigger as the design, but as a volume API it is a trap. The caller has to know to send a near-1 level afterwards just to flush the queue.

The edges show it too. A request of exactly 1.0 is not queued, because of the "volume0to1 < 1.0F" test. It only triggers the ramp, so the player never reaches full volume unless something else was queued. The method's own documentation gives the example 0.2, 0.5, 1.0: the player gets 0.2, then 0.2 again, then 0.5, and 1.0 is lost. Because the head is read and not removed, the first scheduled step repeats a level that is already applied. Once rampActive is true, a second high call does nothing, so a new target that arrives mid-ramp only joins the queue.

What I want is a fade toward a single target. Each track keeps the level last applied and the level it is heading for. A step moves the current level toward the target by a fixed amount and applies it. If the target is not reached, it schedules the next step after the same 300 ms the old ramp used. A new call only changes the target, so the chain that is already running carries on toward the new value. That keeps at most one timed chain per player, which is the job rampActive tried to do.

I considered keeping the queue and making every call start the ramp. But a queue of absolute levels is the wrong model for a fade. It replays stale intermediate requests in order, and any pause between steps depends on how many calls came in. A current and target pair gives an even speed, whatever the call pattern.

VolumeState and VolumeRampTask live outside this class, and I don't want to change their contract. So I keep the fade bookkeeping here: a private map keyed like players, holding a small FadeState per track with current, target, running and released. loadSound puts a fresh FadeState in next to the new VolumeState. The current level therefore starts at 0, which matches the muted player. The step is a private Runnable, FadeStep, posted through state.handler.postDelayed in the same way the file already posts VolumeRampTask. That handler is probably an Android Handler on the main looper, so steps should run on the same thread as the callers, but that still has to be checked. The step size and interval become two constants, FADE_STEP at 0.1F and FADE_INTERVAL_MS at 300L, so a full fade from silence to 1.0 takes ten steps.

Here is the step logic. If the fade was released, it clears running and returns. If current already equals target, it clears running and returns without touching the player. If the distance is no more than FADE_STEP, it snaps to the target. Otherwise it moves by FADE_STEP in the right direction. It then applies the level and either posts the next FadeStep or, once the target is reached, clears running. Snapping when close means float error cannot leave the level hovering near the target forever.

Take the example of setVolume with 0.25 on a freshly loaded track. Today 0.25 is queued and the player stays at 0. With the new lines, 0.1 is applied at once. After 300 ms the level is 0.2. After 600 ms the remaining 0.05 is within a step, so 0.25 is applied and the chain ends. If setVolume with 0.1 follows, the level moves to about 0.15 straight away and to 0.1 one interval later. Under the old lines, that second call would only leave [0.25, 0.1] in the queue, and both levels would stay silent.

A level of 0 keeps its present meaning: mute immediately. It sets both the target and current to 0 and calls setVolume(0.0F) on the player. A step still pending then finds current equal to target and ends the chain quietly. It will not fade the sound back up. Running stays true until that pending step runs, so a nonzero request inside that window just becomes the new target of the pending step and does not start a second chain. Requests outside 0 to 1 and names that were never loaded are still ignored. I keep the debug log line where it is.

releaseAll needs care. A FadeStep posted before the release holds a reference to a player that is about to be released. So the release now marks every FadeState as released and empties the map. A pending step then returns without calling the released player. If the same name is loaded again, the new FadeState is separate, and the old step cannot touch it.

Clearing volumeQueue in releaseAll no longer has a purpose, because nothing fills the queue. Its comment about a pending ramp step finding no values would become misleading, so the line and the comment both go. setVolume no longer reads or writes rampActive either. With the queue gone, the ArrayList and ListUtils imports have no users, so I drop them too. The class header comment and the setVolume documentation both describe the 0.98 trigger, so I rewrite them to describe the fade and its step timing.

Callers will notice the change, and that is the point. Any level from 0 to 1 is now reached, 1.0 included, and the first step is heard right away instead of waiting for a high call. A call sequence that relied on queued levels being replayed later will now hear a direct fade to the last target instead. I believe the rain resource only wants the sound to follow its current intensity, so that fits.

Tests should check these cases. First, 0.25 from silence applies 0.1, 0.2 and 0.25 at 0, 300 and 600 ms. Second, a new target during a fade takes over without a second chain, which shows up as one post per interval. Third, 0 mutes at once and the pending step applies nothing after it. Fourth, 1.0 is actually reached. Fifth, levels outside the range leave the player alone. Sixth, after releaseAll a step that was already posted never calls the released player.

@@ -1,8 +1,9 @@
 /*
  * Plays looping, bundled sound assets by name and fades their volume in steps. The players map
- * keeps one VolumeState per name. loadSound builds a muted player, and play starts it. setVolume
- * queues levels below 1 and, when a level of 0.98 or more arrives, applies the queued levels one
- * at a time through VolumeRampTask every 300 ms. A level of 0 stops this by emptying the queue.
+ * keeps one VolumeState per name, and the fades map keeps the level each player is at and the
+ * level it is heading to. loadSound builds a muted player, and play starts it. setVolume moves
+ * the level toward any requested value by FADE_STEP every FADE_INTERVAL_MS, and a new request
+ * takes over a fade that is still running. A level of 0 mutes at once and ends the fade.
  * releaseAll tears everything down.
  */
 package app.audio;
@@ -22,18 +23,27 @@
 
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import util.ListUtils;
-
 public final class DynamicSoundPlayer {
     /**
      * Keyed by the sound name given to loadSound. setVolume and play look up the same key, and
      * they do nothing for a name that was never loaded.
      */
     public final HashMap<String, VolumeState> players = new HashMap<>();
+
+    /** Largest change in level applied by one fade step. */
+    private static final float FADE_STEP = 0.1F;
+
+    /** Delay between two fade steps. */
+    private static final long FADE_INTERVAL_MS = 300L;
+
+    /**
+     * Keyed like players. Holds the level last applied to each player and the level its fade is
+     * heading to.
+     */
+    private final HashMap<String, FadeState> fades = new HashMap<>();
 
     public DynamicSoundPlayer() {
     }
@@ -56,11 +66,13 @@
                 state.player.release();
             }
 
-            // Emptying the queue makes any ramp step still pending find no values, so that step
-            // ends the ramp.
-            state.volumeQueue.clear();
         }
         players.clear();
+        // A fade step still pending sees its fade marked released and leaves the player alone.
+        for (FadeState fade : fades.values()) {
+            fade.released = true;
+        }
+        fades.clear();
     }
 
     /**
@@ -74,6 +86,7 @@
             if (state == null) {
                 state = new VolumeState();
                 players.put(string, state);
+                fades.put(string, new FadeState());
                 if (!TextUtils.isEmpty(string) && state.player == null) {
                     ApplicationWeatherBase base = ApplicationWeatherBase.getInstance();
                     DefaultRenderersFactory factory = new DefaultRenderersFactory(base);
@@ -113,43 +126,32 @@
     }
 
     /**
-     * Levels outside 0 to 1 are ignored. For example, the calls 0.2, 0.5, 1.0 queue [0.2, 0.5],
-     * and 1.0 itself is not queued. The third call applies 0.2, and later ramp steps apply 0.2
-     * again and then 0.5, 300 ms apart.
+     * Levels outside 0 to 1 are ignored. Any other level becomes the target of a fade that moves
+     * the player's level toward it by FADE_STEP at once and then every FADE_INTERVAL_MS. For
+     * example, from silence a call of 0.25 applies 0.1 at once, 0.2 after 300 ms and 0.25 after
+     * 600 ms; a later call of 0.1 applies about 0.15 and then 0.1. A level of 0 mutes at once.
      */
     public final void setVolume(String trackId, float volume0to1) {
         if (volume0to1 >= 0.0F && volume0to1 <= 1.0F) {
             VolumeState state = players.get(trackId);
             if (state == null) return;
+            FadeState fade = fades.get(trackId);
+            if (fade == null) return;
 
             Log.d("DynamicExoPlayer", "setVolume: " + volume0to1);
-            ArrayList queue = state.volumeQueue;
-            // A level from 0.98 up to just under 1 is both queued and starts the ramp.
-            if (volume0to1 < 1.0F) queue.add(volume0to1);
-
-            // rampActive keeps a second high call from starting a second timed chain while one is
-            // running.
-            if (volume0to1 >= 0.98F && !state.rampActive) {
-                state.rampActive = true;
-                if (ListUtils.isEmpty(queue)) {
-                    state.rampActive = false;
-                } else {
-                    // Reads the head without removing it, so the first scheduled step applies the
-                    // same level again before moving on.
-                    float value = (Float) queue.get(0);
-                    ExoPlayer player = state.player;
-                    if (player != null) {
-                        player.setVolume(value);
-                    }
-                    state.handler.postDelayed(new VolumeRampTask(0, state), 300L);
-                }
-            } else if (volume0to1 == 0.0F) {
-                queue.clear();
-                state.rampActive = false;
+            fade.target = volume0to1;
+            if (volume0to1 == 0.0F) {
+                // Mutes at once; a step still pending finds the target reached and ends the fade.
+                fade.current = 0.0F;
                 ExoPlayer player = state.player;
                 if (player != null) {
                     player.setVolume(0.0F);
                 }
+            } else if (!fade.running) {
+                // A running fade picks up the new target on its next step, so each player has at
+                // most one timed chain.
+                fade.running = true;
+                stepFade(state, fade);
             }
         }
     }
@@ -165,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Moves the level one step toward the target, applies it and schedules the next step until
+     * the target is reached. Does nothing once releaseAll has run.
+     */
+    private void stepFade(VolumeState state, FadeState fade) {
+        if (fade.released) {
+            fade.running = false;
+            return;
+        }
+        float diff = fade.target - fade.current;
+        if (diff == 0.0F) {
+            fade.running = false;
+            return;
+        }
+        if (Math.abs(diff) <= FADE_STEP) {
+            fade.current = fade.target;
+        } else {
+            fade.current += diff > 0.0F ? FADE_STEP : -FADE_STEP;
+        }
+        ExoPlayer player = state.player;
+        if (player != null) {
+            player.setVolume(fade.current);
+        }
+        if (fade.current == fade.target) {
+            fade.running = false;
+        } else {
+            state.handler.postDelayed(new FadeStep(state, fade), FADE_INTERVAL_MS);
+        }
+    }
+
+    /** Level bookkeeping for one track's fade. */
+    private static final class FadeState {
+        float current;
+        float target;
+        boolean running;
+        boolean released;
+    }
+
+    /** One delayed fade step for a track. */
+    private final class FadeStep implements Runnable {
+        private final VolumeState state;
+        private final FadeState fade;
+
+        FadeStep(VolumeState state, FadeState fade) {
+            this.state = state;
+            this.fade = fade;
+        }
+
+        @Override
+        public void run() {
+            stepFade(state, fade);
+        }
+    }
 }
